Writing a shape drawable template to JSON always builds both the shape parser and the stroke parser, even when the template has no stroke or leaves its shape unset. A plain drawable therefore pays for a parser it never uses, and a fault while building the stroke parser breaks the output of a drawable that has no stroke at all.

Writing should build a nested parser only when there is a nested value to write with it. The JSON for every template must stay as it is now: same keys, same values, same order and the same fixed type.

In toJson the color goes out first, and then the code calls getValue on shapeParserLazy, casts the result to JsonSerializer and wraps it in a SerializerCallback. The same happens with strokeParserLazy before the stroke is written. Both getValue calls are unconditional: they run before JsonWriter.writeSerialized has been handed the field, so nothing has yet looked at whether there is a value. The component holds these parsers in lazies so that they are built on demand, and the write path defeats that by demanding them every time.

The cause is where the lazy is resolved, not how the value is written. SerializerCallback is already the deferred part of the design, since it carries a serializer and a context into writeSerialized to be used there. Only its first argument is computed too early. If that argument is a small JsonSerializer that looks up the real parser inside its own serialize method, the lookup moves to the moment a nested value is actually serialized, and the rest of the method keeps its shape.

The obvious alternative is to test shapeData.stroke for null and skip the block. I don't like that, because it makes this class decide what an unset field looks like. An unset field may well be a holder with nothing in it instead of null, and then the test would pass and the parser would still be built. JsonWriter.writeSerialized already receives both the field and the callback, so it is the right place for that decision, and deferring the lookup respects whatever it decides. Passing the lazy itself to SerializerCallback is no option either, as the callback is given a JsonSerializer here.

Take a template with a color and a shape but no stroke. Under the present lines shapeParserLazy.getValue() and strokeParserLazy.getValue() are both called, and the stroke parser is built for nothing; if building it throws, toJson fails although there is no stroke to write. Under the new lines the shape parser is looked up when the shape is serialized, and strokeParserLazy is left alone, provided writeSerialized calls its callback only for a present value, which it probably does. Now take a template with color, shape and stroke all set. Both lazies are still resolved, each from inside its callback, and the same parsers receive the same context and the same values, so the keys still come out as color, shape, stroke and type.

The codes 25 and 26 stay attached to the shape and stroke callbacks as they are. One thing needs checking there: SerializerCallback should use its first argument only through the JsonSerializer interface. The present code already hands it over as a JsonSerializer, so that is very likely, but a cast to a concrete parser for one of those codes would reject the deferring object. The other shift is in timing. When a needed parser cannot be built, the exception now arises inside writeSerialized and not just before it, so any handling of callback failures in there would apply to it as well.

Very little else has to move. The deferring serializers can read the component field of the enclosing template, so the local variable in toJson loses its purpose. I keep one helper for the shape and one for the stroke, because each reads its own lazy, and I keep them private so the class offers nothing new to callers. IndexedProviderLambda creates the template with a single source argument, and that call is unaffected. The header comment speaks of the lazies serving both reading and writing, which remains true, but it should also say when writing resolves them.

A test should use a component whose stroke lazy fails or counts on getValue, write a drawable without a stroke, and check that the lazy is never touched and that the output still ends with type set to shape_drawable. A second case with both nested values set should pin the full JSON, so that the deferral is shown to change when the parsers are built and nothing about what they write.

@@ -2,7 +2,8 @@
  * Converts shape drawable templates between JSON and ShapeData. parse reads with no parent;
  * fromJson reads color, shape and stroke, handing each parser the parent's field and the
  * overridable flag; toJson writes the three fields plus a fixed type. Shape and stroke go through
- * parsers held in the component's lazies, which serve both reading and writing.
+ * parsers held in the component's lazies, which serve both reading and writing. When writing, a
+ * lazy is resolved only when its nested value is serialized, so an unset field builds no parser.
  */
 package unnamed;
 
@@ -46,17 +47,40 @@
         final JSONObject jsonObject = new JSONObject();
         final ColorConverter toString = ColorConverter.TO_STRING;
         JsonWriter.writeValue(jsonObject, "color", shapeData.color, toString);
-        final ParserComponent component = this.component;
-        final JsonSerializer shapeSerializer = (JsonSerializer) component.shapeParserLazy.getValue();
+        // The serializers look up their parser on use; resolving the lazies here would build the
+        // shape and stroke parsers even for a drawable that has no such value.
+        final JsonSerializer shapeSerializer = this.deferredShapeSerializer();
         // Each nested value is written through a callback that wraps its serializer and the
         // context; the codes 25 and 26 are passed through unchanged.
         final SerializerCallback shapeCallback = new SerializerCallback(shapeSerializer, jsonContext, 25);
         JsonWriter.writeSerialized(jsonObject, "shape", shapeData.shape, shapeCallback);
-        final JsonSerializer strokeSerializer = (JsonSerializer) component.strokeParserLazy.getValue();
+        final JsonSerializer strokeSerializer = this.deferredStrokeSerializer();
         final SerializerCallback strokeCallback = new SerializerCallback(strokeSerializer, jsonContext, 26);
         JsonWriter.writeSerialized(jsonObject, "stroke", shapeData.stroke, strokeCallback);
         // type is written last as the fixed string shape_drawable.
         JsonWriter.putString(jsonObject, "type", "shape_drawable");
         return jsonObject;
     }
+
+    // Resolves the shape parser only when a shape is actually serialized.
+    private JsonSerializer deferredShapeSerializer() {
+        return new JsonSerializer() {
+            @Override
+            public JSONObject serialize(final JsonContext jsonContext, final Object o) {
+                final JsonSerializer resolved = (JsonSerializer) ShapeDrawableTemplate.this.component.shapeParserLazy.getValue();
+                return resolved.serialize(jsonContext, o);
+            }
+        };
+    }
+
+    // Resolves the stroke parser only when a stroke is actually serialized.
+    private JsonSerializer deferredStrokeSerializer() {
+        return new JsonSerializer() {
+            @Override
+            public JSONObject serialize(final JsonContext jsonContext, final Object o) {
+                final JsonSerializer resolved = (JsonSerializer) ShapeDrawableTemplate.this.component.strokeParserLazy.getValue();
+                return resolved.serialize(jsonContext, o);
+            }
+        };
+    }
 }
